When delivery is not free, the payment summary only states the rule: delivery is free for orders above a certain amount. The customer has to subtract the order subtotal from that amount to learn how much is still missing, although the card already has both figures. Show the missing amount in the summary, together with a visual indication of how close the order is. Keep the sentence that states the rule. Show nothing extra when delivery is already free, when no threshold is set, for dine-in orders, or when the subtotal has already reached the threshold.

For an order that is not dine-in, PaymentSummaryCard prints the delivery cost and then, if `!isFreeDelivery && freeDeliveryThreshold > 0`, one grey 11sp sentence naming the threshold. That sentence depends only on `freeDeliveryThreshold`, so it reads the same whether the cart is nearly there or almost empty. The useful number, the gap between the subtotal and the threshold, never appears, even though `subtotal` is available in the same composable.

The gap is a subtraction of two values the card already receives, so I compute it here. The alternative is to have the view model supply a ready-made figure, but that means a new parameter on a public composable for something derivable from two existing ones. The KDoc currently claims that the card computes none of its figures. That stops being true, so it has to name this one exception. It should also say that `isFreeDelivery` remains the caller's decision, because the card must not start deciding delivery cost by itself.

The existing condition is already the right gate. The outer check skips the whole block for "dine_in", and the inner one covers free delivery and a threshold of 0 or less. If I put the new content inside that inner block, I need no second copy of those rules, and the division for the progress fraction can rely on a positive threshold. The grey sentence stays beneath the new content, because it explains what the customer is counting towards.

The case that needs care is a subtotal at or above the threshold while `isFreeDelivery` is still false. The flag is passed in, so it may follow a different basis, such as the amount after a discount, or a strict comparison at the exact threshold. I have not confirmed which basis applies, and that still has to be checked. A plain subtraction would then show zero or a negative amount next to a delivery charge. I therefore clamp the gap at 0 with `coerceAtLeast(0L)` and draw nothing extra when it is 0, so the card falls back to the sentence alone.

Take a delivery order with `subtotal` 350000, `freeDeliveryThreshold` 500000 and `isFreeDelivery` false. Today the card shows only the sentence with the 500000 threshold. With the new lines it also shows a remaining amount of 150000 and a bar at 0.7. With `subtotal` 500000 and the flag still false, the gap is 0, so the card shows just the sentence, as it does now. With `subtotal` 520000 the raw difference is -20000, and the clamp turns it into 0 with the same result.

For the display I reuse `SummaryLine`, so the remaining amount lines up with the other rows of the card, in the same `SuccessGreen` that free delivery and the discount use. Below it goes a `LinearProgressIndicator` from material3, which the file already uses for its other widgets; it needs one import. I use the overload that takes `progress` as a lambda. `HorizontalDivider` is already used in this card, and as far as I know it arrived in the same material3 release as that overload, so the dependency version should suffice. The amount is written out as text, so the bar is never the only carrier of the information.

I keep the subtraction in a small top-level function, `amountToFreeDelivery`, separate from the composable that draws it. That way the boundary can be tested without a Compose rule. It is `internal` because only this module and its tests need it, while the drawing part stays private.

Unit tests should pin 350000 against 500000 giving 150000, 499999 giving 1, and both 500000 and 520000 giving 0. A Compose test could then check that the remaining line appears for the first pair, and that it is absent when `isFreeDelivery` is true, when `orderType` is "dine_in", when the threshold is 0, and when the subtotal equals the threshold. In that last case the sentence about the threshold should still be present.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -424,7 +425,9 @@
 }
 
 /**
- * Displays the given figures and computes none of them; totalPrice is shown as passed in.
+ * Displays the given figures; totalPrice is shown as passed in. The only amount worked out here is
+ * what subtotal still lacks for free delivery. Whether delivery is free remains the caller's
+ * decision, passed as isFreeDelivery.
  */
 @Composable
 fun PaymentSummaryCard(
@@ -444,6 +447,7 @@
             SummaryLine("هزینه ارسال", if (isFreeDelivery) "رایگان" else "${deliveryPrice.formatPrice()} تومان", if (isFreeDelivery) SuccessGreen else TextBlack)
             // A threshold of 0 or less hides the free-delivery hint.
             if (!isFreeDelivery && freeDeliveryThreshold > 0) {
+                FreeDeliveryProgress(subtotal, freeDeliveryThreshold)
                 Text("ارسال رایگان برای سفارش‌های بالای ${freeDeliveryThreshold.formatPrice()} تومان", color = TextGray, fontSize = 11.sp, fontFamily = IranYekan)
             }
         }
@@ -451,6 +455,38 @@
         if (totalDiscount > 0) SummaryLine("تخفیف", "${totalDiscount.formatPrice()}- تومان", SuccessGreen)
         HorizontalDivider(color = CardBorder)
         SummaryLine("مبلغ قابل پرداخت", "${totalPrice.formatPrice()} تومان", CoralRed, bold = true)
+    }
+}
+
+/**
+ * How much subtotal still lacks to reach the free-delivery threshold; 0 once it has reached or
+ * passed it, never negative.
+ */
+internal fun amountToFreeDelivery(subtotal: Long, freeDeliveryThreshold: Long): Long =
+    (freeDeliveryThreshold - subtotal).coerceAtLeast(0L)
+
+/**
+ * The amount missing for free delivery, with a bar for how close the order is. Expects a positive
+ * threshold, which PaymentSummaryCard checks before calling.
+ */
+@Composable
+private fun FreeDeliveryProgress(subtotal: Long, freeDeliveryThreshold: Long) {
+    val missing = amountToFreeDelivery(subtotal, freeDeliveryThreshold)
+    // The caller may still charge for delivery although subtotal has reached the threshold. There
+    // is no sensible amount to show then, so nothing is drawn.
+    if (missing > 0) {
+        // Example: subtotal 350000 with a threshold of 500000 leaves 150000 and fills 70% of the
+        // bar.
+        val progress = subtotal.toFloat() / freeDeliveryThreshold
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            SummaryLine("مانده تا ارسال رایگان", "${missing.formatPrice()} تومان", SuccessGreen)
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+                color = SuccessGreen,
+                trackColor = CardBorder
+            )
+        }
     }
 }
 
